Section headers on the crypto details list only show a title. A reader who wants a lower section has to scroll past every row of the ones above it, and nothing lets them put a section away.

Tapping a header should fold its section down to the header, and tapping again should bring the rows back. An arrow beside the title should show the current state. Sections start unfolded. A folded section must stay folded when the list is refreshed, even if it moves or is briefly absent. Sections sharing a title fold together. Taps on rows behave as before.

The header binding receives an expanded flag and, by its own comment, ignores it. It finds titleTxt, sets the section title and does nothing else, so a header has no tap behaviour and no sign of state. The base adapter already understands folded sections: it passes that flag in and offers expandSection and collapseSection. What is missing is a way for the reader to trigger them, and a rule for what happens to folded sections when the data is replaced.

The second part is the harder one. updateItems swaps the list and calls notifyDataSetChanged. The library addresses sections by index, so its record of what is folded is almost certainly by index too. If I only wired the header tap to a toggle, the fold would stick to a position and not to a section. The details activity creates the adapter with an empty list and fills it through updateItems, so replacing the data is the normal path here, and a refresh can plausibly change which sections are present.

Take sections titled Stats, Predictions and News, with Predictions folded at index 1. A refresh then delivers only Predictions and News. With a bare toggle, index 1 stays folded, so News is hidden and Predictions springs open. With the new code, the adapter remembers the title Predictions. Before the swap collapsedSections gives index 1, which is expanded; after the swap it gives index 0, which is collapsed. News stays open and Predictions stays folded, which is what the reader asked for.

I considered having getItemCount return 0 for a folded section, which would need no library state at all. The trouble is that the library probably treats a section without items as empty and may drop its header, leaving nothing to tap to get the rows back. Its own collapse calls are meant for this, and they keep the expanded flag passed to the header binding truthful. I keep the title set beside them to carry the state across a change of list and to tell a tap whether to fold or unfold.

Titles are the only identity the header code uses for a section, so they serve as the key. Two sections could in principle share one. Folding only the tapped one would then leave the set and the library disagreeing, so toggleSections applies to every section with that title. It also looks the indices up at the moment of the tap. A header bound for index 2 and tapped just after the list shrinks to two sections therefore never hands index 2 to the library; at worst it finds no match and only the remembered title changes. The set is not pruned on refresh, so a section that disappears and later returns is still folded.

The order inside updateItems matters. Old indices have to be expanded while the old list is in place, because they may be out of range for the new one. It also matters that neither loop does anything while no title is remembered: the first updateItems call may come before the list has been laid out, and I would rather not touch the library's section state that early. With an empty set, the method comes down to the same assignment and notifyDataSetChanged as today.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set to the right of titleTxt on every header bind, so a recycled header cannot show a stale one. This avoids a new resource, though it replaces any compound drawable the header layout may already give that view, which still has to be checked. The tap goes on the whole header row to give a comfortable target. The existing SectionHeaderView check stays around all of it.

Tests should pin down that a header tap leaves only the header and a second tap restores the rows, that the fold follows its title when a refresh moves it from index 1 to index 0, and that it survives a refresh in which the section is absent. A shrinking list with its last section folded is worth a case for the ordering. One more to look at is a folded section that comes back with no items, since whether its header still appears depends on the library.

@@ -2,7 +2,8 @@
  * Feeds a sectioned list from BaseSectionVM objects, each with a title shown in its header and its
  * own list of item view models. Item layout ids serve as view types, while headers use a separate
  * header view type. The library asks for section and item counts, then binds headers and items in
- * turn, with taps on items forwarded to itemPressed.
+ * turn, with taps on items forwarded to itemPressed. A tap on a header folds or unfolds its section,
+ * and folded sections are remembered by title so that they stay folded when the list is replaced.
  */
 package com.fenrinor.predictor.ui.adapters
 
@@ -21,8 +22,19 @@
 class CryptoDetailsAdapter(var items: List<BaseSectionVM> = emptyList(),
                            val itemPressed: (Any) -> Unit) : SectionedRecyclerViewAdapter<BaseItemView>() {
 
+    // Titles of the folded sections. Titles of sections that are currently absent are kept, so a
+    // section that comes back is still folded.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * Replaces all sections. Folded sections stay folded, wherever they end up in the new list.
+     */
     fun updateItems(items: List<BaseSectionVM>) {
+        // The library addresses sections by index, so the old indices have to be released while
+        // the old list is still in place, and the new ones folded after the swap.
+        collapsedSections().forEach { expandSection(it) }
         this.items = items
+        collapsedSections().forEach { collapseSection(it) }
         notifyDataSetChanged()
     }
 
@@ -48,6 +60,24 @@
         return items[section].items.size
     }
 
+    private fun collapsedSections(): List<Int> {
+        return items.indices.filter { items[it].title in collapsedTitles }
+    }
+
+    /**
+     * Folds or unfolds every section with the given title. The indices are looked up at the time of
+     * the call, as the list may have changed since the header was bound.
+     */
+    private fun toggleSections(title: CharSequence?) {
+        val sections = items.indices.filter { items[it].title == title }
+        if (collapsedTitles.remove(title)) {
+            sections.forEach { expandSection(it) }
+        } else {
+            collapsedTitles.add(title)
+            sections.forEach { collapseSection(it) }
+        }
+    }
+
     override fun getSectionCount(): Int {
         return items.size
     }
@@ -65,9 +95,14 @@
     override fun onBindFooterViewHolder(holder: BaseItemView?, section: Int) {}
 
     override fun onBindHeaderViewHolder(holder: BaseItemView?, section: Int, expanded: Boolean) {
-        // Only SectionHeaderView holders receive the section title; the expanded flag is ignored.
+        // Only SectionHeaderView holders receive the section title, the arrow and the tap handler.
         if (holder is SectionHeaderView) {
-            holder.itemView.findViewById<TextView>(R.id.titleTxt).text = items[section].title
+            val title = items[section].title
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            val titleTxt = holder.itemView.findViewById<TextView>(R.id.titleTxt)
+            titleTxt.text = title
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleSections(title) }
         }
     }
 }
